Every time a spec row is bound, the adapter builds fresh text listeners for the price and stock fields and swaps them for the ones already there. Scrolling or refreshing the list repeats this on rows that have not changed in kind, leaving short-lived garbage in a path that should stay light. Binding a row should no longer create or swap listeners. Typed prices and stock must still go straight into the SKU shown in that row, never into one it showed earlier, and loading a value must not count as typing.

The bind method, convert, does more than show a SKU. For the price field it takes the watcher from the view tag, detaches it, sets the text, builds a new anonymous TextWatcher, attaches it and stores it in the tag. The stock field goes through the same sequence. So each bind allocates two watcher objects and makes four listener list changes, although the two EditText views in a recycled row are the same objects as before.

The cause is what the watchers capture. Each one closes over foodListDTO, the SKU passed to that particular convert call, and calls setSellPrice or setStock on it. A watcher is therefore only good for one SKU, and the only way to point a row at another SKU is to throw the watcher away. The behaviour of the watcher never differs between binds; only its target does. If the target is looked up when the text changes, one watcher per field can last as long as the row.

Creation of the row is the natural place for that one-time work. The base adapter library has onItemViewHolderCreated, a hook that runs once when an item's holder has been made, before convert fills it. I attach both watchers there and leave convert with the per-SKU work only. I could instead create the watcher lazily in convert when the tag is null, but then every bind would still carry a set-up branch, and the tag would have to hold a custom watcher type with a mutable SKU field.

With the watchers permanent, the tag no longer needs to remember them, so it can hold the thing that does vary: the SKU currently bound to the field. Each watcher reads the tag of its own EditText and writes to that SkuListDTO. The tag is already private to this binding logic, since the present code casts whatever it finds there to TextWatcher, so giving it a different content should disturb nobody. A search of the project for other readers of these two tags is still a cheap check to make.

The delicate part is setText. Today it runs in the gap between detaching the old watcher and attaching the new one, so no watcher of ours hears it. With a permanent watcher it does fire, and the order around it matters. If the tag still held the previous SKU, loading the new price would overwrite the previous SKU's price. If it already held the new SKU, loading would write back into that one. So convert clears the tag, sets the text, then tags the new SKU, and a watcher that finds no SKU returns at once.

Take a row that showed SKU A with price "12" and is now bound to SKU B with price "30". At present A's watcher is detached, the field becomes "30", and a new watcher that captures B is attached. Typing a 5 at the end stores "305" in B, and A keeps "12". With the new arrangement the tag goes to null, setText("30") reaches the watcher and is ignored, and B becomes the tag. Typing the same 5 stores "305" in B, and A still holds "12". The results match, but the second path creates no watcher during the bind. Over twenty binds of one row, today's code builds forty watchers, whereas the new code has the two made at creation.

The null case shows why clearing the tag is better than tagging the new SKU before setText. A SKU whose getSellPrice() is null shows as an empty field, and today binding it leaves the null alone. If the watcher could already see that SKU while the empty text is loaded, the null would turn into "" merely because the row was displayed. Nothing in the list would look different, but the data that the rest of the program picks up might. With the tag empty during loading, null stays null until someone types, and the same holds for stock.

I considered skipping setText when the field already shows the right text, since that is another cost of a bind. I leave it alone: setText also affects the cursor, so skipping it could change what a user notices when a focused row is rebound. The purpose here is to stop the listener churn without altering what a bind does to the field. Ignored callbacks during loading are a small price: a tag read and a null test in onTextChanged, beside two empty methods.

One watcher per field rather than one shared by both keeps the setters separate, with no need to work out which field changed. Each watcher holds a reference to its EditText, which also holds the watcher, but both belong to the same row and go away together. A row waiting for reuse keeps its last SKU reachable through the tag, much as today's watcher keeps it reachable through its capture. The comments need to follow, because the header and the notes beside the fields describe the old swapping of watchers.

For callers nothing moves. FoodStoreFoodsAddSpecActivity builds the adapter with its no-argument constructor and keeps references to it, and both still work as they do now. Entered text still lands in the bound SKU on each change, so anything that reads the adapter's data afterwards should get the same values. The title is set from getSkuName() during a bind, exactly as before.

A test should bind one holder to A, then to B, and check that A's price and stock are untouched by the second bind, that text entered afterwards reaches only B, and that clearing a field stores "". It should also bind a SKU with null price and stock and confirm that both remain null. To pin the performance side, it can record the calls to addTextChangedListener on a field and confirm that repeated binds of the same holder make none.

@@ -2,8 +2,8 @@
  * Binds each SKU to a row with its name, editable price and stock fields, and a picture. Typing in
  * either field is written straight back into the bound SkuListDTO by a TextWatcher, so the
  * adapter's own data list holds the entered values and no separate collect step is needed. Each
- * EditText keeps its current watcher in its view tag. convert removes that watcher before setting
- * text and attaching a new one, so a recycled row never writes into the item it showed before.
+ * EditText gets one watcher when its row is created and keeps the bound SKU in its view tag.
+ * convert only swaps that tag, so a recycled row never writes into the item it showed before.
  * Taps on the picture are reported as child clicks.
  */
 package uni.ppk.foodstore.uifood.adapter;
@@ -35,19 +35,10 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, AddSpecBottomAll.SkuListDTO foodListDTO) {
-
-        TextView tv_title = holder.getView(R.id.tv_title);
-        tv_title.setText("" + foodListDTO.getSkuName());
-
+    protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
+        // The watchers live as long as the row. They look up the SKU to write to in the tag of
+        // their field, so binding another SKU needs no new watcher.
         EditText edt_price = holder.getView(R.id.edt_price);
-        // The row keeps one watcher: the one for the SKU it showed before goes first, so that
-        // neither this setText nor later typing writes into that SKU.
-        edt_price.removeTextChangedListener((TextWatcher) edt_price.getTag());
-        // A null or empty price shows as an empty field. This setText runs after the old watcher
-        // is removed and before the new one is added, so loading the value fires no watcher at
-        // all.
-        edt_price.setText(TextUtils.isEmpty(foodListDTO.getSellPrice())?"":foodListDTO.getSellPrice());
         TextWatcher priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -55,10 +46,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The tag is null while convert loads a value, which must not be written back.
+                AddSpecBottomAll.SkuListDTO sku = (AddSpecBottomAll.SkuListDTO) edt_price.getTag();
+                if (sku == null) {
+                    return;
+                }
                 // Each change stores the whole current text, including "" when the field is
                 // cleared. No parsing or range check happens here, so the SKU may hold any text
                 // the user typed.
-                foodListDTO.setSellPrice(charSequence.toString());
+                sku.setSellPrice(charSequence.toString());
             }
 
             @Override
@@ -66,15 +62,8 @@
             }
         };
         edt_price.addTextChangedListener(priceWatcher);
-        // The tag is what the next convert on this view reads to find and remove this watcher. On
-        // a row's first bind the tag is still null.
-        edt_price.setTag(priceWatcher);
 
         EditText edt_stock = holder.getView(R.id.edt_stock);
-        // Same remove, set, attach order as the price field, for the same reason, so stock edits
-        // also stay with the SKU now bound.
-        edt_stock.removeTextChangedListener((TextWatcher) edt_stock.getTag());
-        edt_stock.setText(!TextUtils.isEmpty(foodListDTO.getStock())?foodListDTO.getStock():"");
         TextWatcher stockWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -82,7 +71,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                foodListDTO.setStock(charSequence.toString());
+                AddSpecBottomAll.SkuListDTO sku = (AddSpecBottomAll.SkuListDTO) edt_stock.getTag();
+                if (sku == null) {
+                    return;
+                }
+                sku.setStock(charSequence.toString());
             }
 
             @Override
@@ -90,7 +83,27 @@
             }
         };
         edt_stock.addTextChangedListener(stockWatcher);
-        edt_stock.setTag(stockWatcher);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, AddSpecBottomAll.SkuListDTO foodListDTO) {
+
+        TextView tv_title = holder.getView(R.id.tv_title);
+        tv_title.setText("" + foodListDTO.getSkuName());
+
+        EditText edt_price = holder.getView(R.id.edt_price);
+        // The tag is cleared while the value is loaded, so this setText writes neither into the
+        // SKU the row showed before nor into the new one. Later typing goes to the new SKU.
+        edt_price.setTag(null);
+        // A null or empty price shows as an empty field.
+        edt_price.setText(TextUtils.isEmpty(foodListDTO.getSellPrice())?"":foodListDTO.getSellPrice());
+        edt_price.setTag(foodListDTO);
+
+        EditText edt_stock = holder.getView(R.id.edt_stock);
+        // Same clear, set, tag order as the price field, for the same reason.
+        edt_stock.setTag(null);
+        edt_stock.setText(!TextUtils.isEmpty(foodListDTO.getStock())?foodListDTO.getStock():"");
+        edt_stock.setTag(foodListDTO);
 
         RoundedImageView img_edit = holder.getView(R.id.img_edit);
         // With a picture path, the image is loaded from the URL built by
